Bridge calls arrive as an operation name, a map of arguments and a callback. The interface gives every operation the same shape so that calls can be routed by name, yet nothing in it connects a name to an operation. Each dispatcher has to keep its own list or look methods up by reflection, and such a list can fall out of step with the interface. We want the interface itself to answer which operation a given name stands for, for every operation it declares, and to say plainly when a name is unknown. Existing implementations and direct calls must keep working unchanged.

The header comment promises that every method has the same shape so that a dispatcher can route a call by name. The shape is there: `isSupport`, `didRefreshedStore` and `toast` all take a `HashMap<String, Object>` and a `ResultCallback` and return nothing. The routing is not. The interface declares methods only, so the step from the string a script sends to the method that should run is left to whoever receives the string.

That leaves a dispatcher two ways to go. It can spell out a branch per operation, which repeats the whole interface in another file, and nothing makes the compiler complain when someone adds an operation here and forgets the branch there. Or it can use reflection, which gives up compile-time checking and makes the Java method name the wire name, so an innocent rename in an IDE changes what scripts must send. I have to assume the existing dispatcher does one of these; which one still has to be checked, but either is a poor fit for a contract this regular.

Because the signatures are identical, the mapping can be plain data. An unbound method reference such as `JsBridgeApi::toast` fits a small functional type that takes the target, the map and the callback, so I introduce `BridgeOperation` with a single `call` method for that. A table from name to `BridgeOperation` then covers all 34 operations with one line each, and every line is checked by the compiler: if a method is renamed or its parameters change, the reference stops compiling, while the string that scripts rely on stays where it is until someone changes it on purpose.

Where the table lives matters. Static fields in an interface cannot be filled from a static block, and a static method on the interface itself depends on platform or build support for such methods on Android. A nested final class, `BridgeOperations`, avoids both points: it has an ordinary static initialiser and an ordinary static lookup. What remains is the need for method references, so the module has to compile at Java 8 language level, which is probably already so but should be confirmed before merging.

I considered an abstract dispatch method on the interface and rejected it, since every implementer would have to add it and would stop compiling until it did. A default method avoids that but joins the set of instance methods, where it could clash with one an implementer already has. Nested types add no method to implement. They are inherited as member types, though, so a bare name like `Operation` could shadow an imported class inside an implementing class; the longer `BridgeOperation` and `BridgeOperations` make that unlikely.

The lookup is called `find` and returns the operation, or null when the name is unknown. I prefer this to a method that looks up and runs in one go. The table has no business deciding what a script hears for an unknown name, and a dispatcher may want to know whether a name exists before it decodes arguments or switches threads. Null also matches how the neighbouring comment already describes `HashMap.get` for a missing key, so a reader meets one convention and not two.

Take the name "toast". Today the interface offers nothing to ask; the closest thing is `JsBridgeApi.class.getMethod("toast", HashMap.class, ResultCallback.class)`, which yields a reflective method to invoke. With the table, `BridgeOperations.find("toast")` returns an operation, and `call(api, data, callback)` on it is the same as `api.toast(data, callback)`. Take "Toast" with a capital letter: the reflective lookup throws `NoSuchMethodException`, whereas `find("Toast")` returns null, because the keys are matched exactly. A null name also gives null, since `HashMap` accepts a null key and none is stored.

The map and callback are passed through as they are. If the caller has no arguments and hands over a null map, the implementation receives null exactly as it would from a direct call, and the comment about each implementation checking its own arguments still holds. Exceptions thrown by an implementation also travel straight back to the caller. As for threads, the table is filled once during class initialisation and only read afterwards, so concurrent lookups are safe without a lock.

The weak spot that remains is completeness: a new method without an entry compiles without complaint. It is better than before because both halves sit in one file, and the comment on `BridgeOperations` says an entry is needed, but a test should hold it. It can walk the declared methods of `JsBridgeApi`, look each one up by its name, call the result against a `java.lang.reflect.Proxy` that records the invoked method, and require that the same method, the same map instance and the same callback come out. That catches both a missing entry and a name wired to the wrong reference. Two more cases should pin null for "Toast" and for a null name.

Two comments need to follow. The header should point readers to the place where names are kept, and the comment on the lint suppression speaks only of the interface and its methods, while the annotation now also encloses nested types. Moving an existing dispatcher onto the table is separate work; until that happens nothing changes for it, because the method declarations stay as they are.

@@ -3,7 +3,8 @@
  * the caller and a ResultCallback for the answer. Every method has the same shape, so a dispatcher
  * can route a call by name and pass the decoded arguments and a callback without per-method types.
  * Implementations report their outcome through the callback rather than a return value, so they
- * can answer after the method itself has returned.
+ * can answer after the method itself has returned. The nested BridgeOperations class maps the name
+ * a caller sends to the operation it stands for.
  */
 package app.bridge2;
 
@@ -12,13 +13,21 @@
 import app.plugin.ResultCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Suppresses the lint checks named CodeCommentClass and CodeCommentMethod for this interface and
- * all its methods.
+ * everything declared in it.
  */
 @SuppressLint({"CodeCommentClass", "CodeCommentMethod"})
 public interface JsBridgeApi {
+    /**
+     * One operation of this interface, not yet bound to an implementation.
+     */
+    interface BridgeOperation {
+        void call(JsBridgeApi api, HashMap<String, Object> data, ResultCallback callback);
+    }
+
     // The data map holds String keys with untyped values, so each implementation must cast and
     // check its own arguments; HashMap.get returns null for a missing key.
     void isSupport(HashMap<String, Object> data, ResultCallback callback);
@@ -87,4 +96,59 @@
     void didRefreshedStore(HashMap<String, Object> data, ResultCallback callback);
 
     void toast(HashMap<String, Object> data, ResultCallback callback);
+
+    /**
+     * Finds the operations of this interface by name. The names are what callers send, so they must
+     * stay stable. Every operation added to the interface needs an entry here as well.
+     */
+    final class BridgeOperations {
+        private static final Map<String, BridgeOperation> BY_NAME = new HashMap<>();
+
+        static {
+            BY_NAME.put("isSupport", JsBridgeApi::isSupport);
+            BY_NAME.put("confirmAntiSpam", JsBridgeApi::confirmAntiSpam);
+            BY_NAME.put("areNotificationsEnabled", JsBridgeApi::areNotificationsEnabled);
+            BY_NAME.put("openInstationLink", JsBridgeApi::openInstationLink);
+            BY_NAME.put("getBrightness", JsBridgeApi::getBrightness);
+            BY_NAME.put("setBrightness", JsBridgeApi::setBrightness);
+            BY_NAME.put("getIMSign", JsBridgeApi::getIMSign);
+            BY_NAME.put("isSSL", JsBridgeApi::isSSL);
+            BY_NAME.put("replaceSelfWithLink", JsBridgeApi::replaceSelfWithLink);
+            BY_NAME.put("broadcastNative", JsBridgeApi::broadcastNative);
+            BY_NAME.put("requestNotificationPermission", JsBridgeApi::requestNotificationPermission);
+            BY_NAME.put("checkAppPermission", JsBridgeApi::checkAppPermission);
+            BY_NAME.put("isModuleVisible", JsBridgeApi::isModuleVisible);
+            BY_NAME.put("checkNetwork", JsBridgeApi::checkNetwork);
+            BY_NAME.put("getSession", JsBridgeApi::getSession);
+            BY_NAME.put("setDragBack", JsBridgeApi::setDragBack);
+            BY_NAME.put("getRNBaseUrl", JsBridgeApi::getRNBaseUrl);
+            BY_NAME.put("isRelease", JsBridgeApi::isRelease);
+            BY_NAME.put("isTrackTestOn", JsBridgeApi::isTrackTestOn);
+            BY_NAME.put("logout", JsBridgeApi::logout);
+            BY_NAME.put("getXHSVersion", JsBridgeApi::getXHSVersion);
+            BY_NAME.put("getCrashFilePath", JsBridgeApi::getCrashFilePath);
+            BY_NAME.put("getApiHost", JsBridgeApi::getApiHost);
+            BY_NAME.put("emitTrack", JsBridgeApi::emitTrack);
+            BY_NAME.put("showTrack", JsBridgeApi::showTrack);
+            BY_NAME.put("emitApmTrack", JsBridgeApi::emitApmTrack);
+            BY_NAME.put("showApmTrack", JsBridgeApi::showApmTrack);
+            BY_NAME.put("sendClientRequest", JsBridgeApi::sendClientRequest);
+            BY_NAME.put("loadFontFromFile", JsBridgeApi::loadFontFromFile);
+            BY_NAME.put("getPreResponse", JsBridgeApi::getPreResponse);
+            BY_NAME.put("takeSnapshot", JsBridgeApi::takeSnapshot);
+            BY_NAME.put("closeReactView", JsBridgeApi::closeReactView);
+            BY_NAME.put("didRefreshedStore", JsBridgeApi::didRefreshedStore);
+            BY_NAME.put("toast", JsBridgeApi::toast);
+        }
+
+        private BridgeOperations() {
+        }
+
+        /**
+         * Returns the operation with exactly this name, or null if there is none.
+         */
+        public static BridgeOperation find(String name) {
+            return BY_NAME.get(name);
+        }
+    }
 }
